The batch list tab can show a wrong list when its requests overlap. If a load-more is still in flight when the tab or its activity resumes and reloads page 1, the late load-more reply is appended after the fresh page 1. The tab then jumps to a later page number, so the pages in between never appear. In the same way, an older reply can overwrite what a newer one has shown.

Only the most recent request should decide the rows, the page counter and the status view. A reply that has been overtaken should only end its own refresh or load-more animation. Load-more should also not start while a page 1 reload is still on its way.

Today getData sends a request and trusts whatever comes back. In onSuccess the reply's current page is copied into mPage. When page is 1 the records replace the adapter data; for any other page they are appended. Neither callback checks whether another request has been sent since this one. Up to now that has been treated as harmless, because load-more and pull-to-refresh are mutually exclusive inside the refresh layout. But page 1 reloads with the loading view also come from outside the gestures: from onActivityResume while mIsForceRefresh is set, from every onFragmentResume(true), and from the retry listeners on the status layout. The activity also re-arms mIsForceRefresh on the tabs through setForceRefresh(true).

Here is the concrete failure. The user has scrolled to page 3, so mPage is 3 and the adapter holds 30 rows of a total of 45. They trigger load-more, and getData(4, false) goes out. Before it answers, the fragment resumes and getData(1, true) goes out. The page 1 reply arrives: setNewData puts 10 rows in, mPage becomes 1, and since 10 is more than 0 the status layout is hidden. Then the page 4 reply arrives. page is not 1, so addData appends 10 rows, giving 20 rows made of pages 1 and 4. mPage becomes 4, and because 20 is less than 45 finishLoadMore is called normally. The next load-more asks for page 5. Pages 2 and 3 are never shown, and the list looks complete.

The opposite order only hides the problem. The page 4 reply lands first and appends to the old 30 rows, then page 1 replaces everything. The result happens to be right, but only by luck of timing. A milder case happens on the first display: both onActivityResume and onFragmentResume(true) call getData(1, true), so two full reloads run, and whichever finishes last wins.

My fix is to number the requests. Each call to getData takes the next value of a counter field and keeps it in a final local that both callbacks capture. When a reply arrives, its number is compared with the counter. If they differ, a later request has been sent, and this reply is not allowed to touch the adapter, mPage, the total check, the status layout or mIsForceRefresh. This is simpler than comparing page numbers or adapter sizes. It needs no idea of what the server "should" return, and it handles the double reload on first show as well: the first reply is simply dropped.

A dropped reply still owns something, though. If it came from a gesture, the refresh header or load-more footer is waiting for a matching finish call. The comment in initList already points this out. So a small helper ends the superseded gesture. For page 1 it calls finishRefresh(false), and for other pages finishLoadMore(false). A superseded request that showed the loading view does nothing, because the newer request has taken over the status layout. It hid the layout or showed an error page itself. Both finish calls are already used by the failure path, and I expect them to be no-ops when the layout is not in that state. So a late call after the newer reply has set no-more-data should be harmless. I still need to check that against the refresh library's behaviour when it is idle.

Dropping stale replies is only half of it. The numbering means "newest wins", and that is right only if the newest request is the one that should win. Suppose a load-more could start while a page 1 reload with the loading view is pending. The page 1 reply would then be dropped, and the status layout would stay on LOADING forever. The load-more reply does not hide it, because the gesture branch never calls hide. To rule that out, I keep a flag that is set whenever a page 1 request goes out. It is cleared when the reply to the newest request arrives, on success or failure.

While that flag is set, onLoadMore ends the gesture with finishLoadMore(false) and sends nothing. Any rows it fetched now would be appended to a list that is about to be replaced. onRefresh is refused in the same way, but with a plain finishRefresh(). Page 1 is already on its way, so the pull is effectively being answered, and a failure animation would be misleading. This keeps the invariant that a page 1 request is always the newest until it answers. So neither a loading-view request nor a gesture can be silently overtaken in a way that strands the status layout.

Why clear the flag on any current reply instead of only on page 1 replies? While the flag is set, no other request can be sent except another page 1. So the current reply is always a page 1 reply at that point. When the flag is already false, clearing it again changes nothing. Clearing it before the JSON is parsed also means a parse problem cannot leave load-more blocked for good. A stale reply must not clear it. If a first reload is overtaken by a second, the flag has to stay up until the second answers.

With the new lines, the example runs differently. The page 4 load-more has number 7 and the resume reload has number 8. The page 1 reply (8) is current: it sets 10 rows, mPage is 1, and the flag drops. The page 4 reply (7) is stale: finishLoadMore(false) closes the footer, nothing is appended, and mPage stays 1. The next load-more asks for page 2, as it should. In the first-show case, the two reloads have numbers 1 and 2. Reply 1 is dropped without touching the status layout, and reply 2 hides it or shows the empty or error page.

Edge cases I have thought through follow. Retry buttons call getData(1, true) only after a reply has been handled, so they always become the newest request. mIsForceRefresh is now cleared only by a current successful reply. A stale success cannot stop the activity-resume reload from happening. I do not reset the counter anywhere; an int will not overflow in the life of a tab. The refusal in onLoadMore does not touch mPage, so the user can repeat the gesture once page 1 has arrived. onDestroy is left alone.

Several comments become false and need updating. The class header should say that only the newest reply changes the list and that load-more waits for page 1. The onLoadMore comment claims mPage changes whenever a success reply arrives. The onActivityResume and setForceRefresh comments say any successful load clears mIsForceRefresh. The onFragmentResume comment should mention that its reload overtakes gestures still in flight. The mPage comment in onSuccess and the comment above onFailure should note that only current replies get there.

Nothing a caller uses changes. newInstance and setForceRefresh keep their signatures and meaning, and the four tabs the activity creates behave the same when requests do not overlap. The request sent to the server is unchanged: the same state and page number.

A test should drive two overlapping requests with a fake network layer that answers in a chosen order. Load-more for page 4, then a page 1 reload, answered in the order page 1 then page 4, should leave exactly the page 1 rows, mPage at 1, and a finished footer. The same pair answered in reverse order should give the same result. Two page 1 reloads answered out of order should leave the status layout matching the second reply. A load-more attempted while a page 1 reload is pending should send no request. A stale failure should not show the error page over a current list.

@@ -6,7 +6,10 @@
  * onFragmentResume(true). Pull and load-more gestures call getData without the full-screen loading
  * view. Page 1 replaces the adapter data and later pages append to it. mPage is taken from the
  * server's reply, and the cumulative adapter size is compared with the reply's total to decide
- * when paging ends.
+ * when paging ends. Every request is numbered, and only the reply to the newest one may change the
+ * list, mPage, mIsForceRefresh or the status layout; an older reply that arrives late only ends
+ * the refresh or load-more gesture it belongs to. Refresh and load-more gestures are refused while
+ * a page 1 load is still pending, so appended rows always follow the page 1 they were asked after.
  */
 package com.weltedor.driver_new_android.carrier.fragment;
 
@@ -82,6 +85,17 @@
     private int mTicketState;
     // 是否需要强制刷新
     private boolean mIsForceRefresh = true;
+    /**
+     * Number of the newest request sent by getData. Each reply compares the number it was sent
+     * with against this one and is dropped if a later request has been sent since.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a page 1 request is sent until the reply to the newest request arrives,
+     * so no gesture can start a request that would overtake it or append to rows about to be
+     * replaced.
+     */
+    private boolean mIsFirstPagePending;
 
     /**
      * 初始化控件布局
@@ -110,15 +124,28 @@
         mSrlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is already on its way, so the pull is answered by that reply. Sending
+                // another request would overtake it and leave its loading view without an owner.
+                if (mIsFirstPagePending) {
+                    mSrlRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Pull-down always restarts from page 1, whatever page has been loaded.
                 getData(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is not advanced here. It changes only when a success reply's current page
-                // is copied in, so a failed load-more leaves mPage alone and the next attempt asks
-                // for the same page.
+                // A page 1 load is still on its way and will replace the list, so a page asked
+                // for now would be appended to the wrong rows. The gesture ends without a request
+                // and can be repeated once page 1 has arrived.
+                if (mIsFirstPagePending) {
+                    mSrlRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // mPage is not advanced here. It changes only when the reply to the newest request
+                // succeeds and its current page is copied in, so a failed or superseded load-more
+                // leaves mPage alone and the next attempt asks for the same page.
                 getData(mPage + 1, false);
             }
         });
@@ -165,7 +192,7 @@
     protected void onActivityResume() {
         // 判断是否需要强制刷新
         if (mIsForceRefresh) {
-            // Runs only until the first successful load clears mIsForceRefresh;
+            // Runs only until a successful reply to the newest request clears mIsForceRefresh;
             // setForceRefresh(true) re-arms it so the next activity resume reloads page 1.
             getData(1, true);
         }
@@ -181,7 +208,8 @@
         // 判断是否执行了 onResume() 方法
         if (isResume) {
             // Unlike onActivityResume, this ignores mIsForceRefresh and reloads page 1 with the
-            // loading view each time the fragment resumes.
+            // loading view each time the fragment resumes. The reload overtakes any refresh or
+            // load-more still in flight, whose late reply then only ends its gesture.
             getData(1, true);
         }
     }
@@ -201,7 +229,8 @@
      * @param isForce 是否强制刷新
      */
     public void setForceRefresh(boolean isForce) {
-        // Read only by onActivityResume; any successful getData sets it back to false.
+        // Read only by onActivityResume; a successful reply to the newest getData request sets it
+        // back to false, while superseded replies leave it alone.
         mIsForceRefresh = isForce;
     }
 
@@ -212,6 +241,11 @@
      * @param isShowLoadingUi 是否展示加载中Ui
      */
     private void getData(final int page, final boolean isShowLoadingUi) {
+        // Numbering the request lets its reply tell whether a later one has been sent since.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mIsFirstPagePending = true;
+        }
         // 判断当前是否展示加载中的 Ui
         if (isShowLoadingUi) {
             // The hint is cleared and the retry listener dropped first, so text or a retry action
@@ -221,10 +255,19 @@
         NetUtils.getInstance().startRequest(new CarrierTicketListRequest(getAttachActivity(), mTicketState, page), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A later request has been sent since this one, so its reply decides the list.
+                if (serial != mRequestSerial) {
+                    finishSupersededGesture(page, isShowLoadingUi);
+                    return;
+                }
+                // The newest reply has arrived, so gestures may send requests again.
+                mIsFirstPagePending = false;
                 CarrierTicketListDataBean ticketListDataBean = GsonUtils.format(result, CarrierTicketListDataBean.class);
                 CarrierTicketListDataBean.DataBean data = ticketListDataBean.getData();
                 // Taking the page from the reply keeps load-more in step with the server: after
-                // page 2 loads, the next gesture requests page 3.
+                // page 2 loads, the next gesture requests page 3. Only the newest reply gets here,
+                // so a late reply from an older load-more cannot move mPage past pages that were
+                // never appended.
                 mPage = data.getCurrent();
                 List<CarrierTicketListItemDataBean> queryList = data.getRecords();
                 // total counts every record on the server, not this page, so it is compared with
@@ -303,9 +346,17 @@
 
             // With the loading view up, the whole area becomes an error page with retry. After a
             // gesture, only the gesture is ended as failed, and existing rows stay unless the list
-            // is empty.
+            // is empty. A superseded request's failure only ends its gesture, so it cannot put an
+            // error page over what the newer request shows.
             @Override
             public void onFailure(int responseCode, String responseMessage) {
+                // A later request has been sent since this one, so its reply decides the list.
+                if (serial != mRequestSerial) {
+                    finishSupersededGesture(page, isShowLoadingUi);
+                    return;
+                }
+                // The newest reply has arrived, so gestures may send requests again.
+                mIsFirstPagePending = false;
                 // 判断当前是否展示加载中的 Ui
                 if (isShowLoadingUi) {
                     // 显示异常
@@ -342,4 +393,27 @@
             }
         });
     }
+
+    /**
+     * Ends what a superseded request still owns. The newer request has taken over the list and the
+     * status layout, so only a refresh or load-more gesture started by this request is closed,
+     * marked as failed, and nothing else is touched.
+     *
+     * @param page            superseded request's page
+     * @param isShowLoadingUi whether the superseded request showed the loading Ui
+     */
+    private void finishSupersededGesture(int page, boolean isShowLoadingUi) {
+        // A request that showed the loading view started no gesture; the newer request hides the
+        // status layout or shows its own empty or error page.
+        if (isShowLoadingUi) {
+            return;
+        }
+        if (page == 1) {
+            // 完成刷新
+            mSrlRefreshLayout.finishRefresh(false);
+        } else {
+            // 完成加载
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
